The first-launch interstitial flow can leave the user stuck on the loading layout. While that ad loads, the main layout stays hidden until the load succeeds or fails. On a slow or stalled connection that can take a long time. If the load finally succeeds, the ad then jumps in front of a user who has been staring at a spinner.

We want a bounded wait. After a fixed time the main screen should appear whether or not the ad has arrived, and an ad that arrives late must not be shown over it. The hosting screen also needs a way to abandon the wait when it closes.

Today `reklam_ilk_acilis_gecis_Load` starts an `InterstitialAd.load` and then simply waits. The main layout `Rl_ana_ekran_id` is made visible, and `Rl_yukleniyor` hidden, in only three places:
- after a load failure, in `onAdFailedToLoad`;
- after the shown ad is dismissed;
- after the shown ad fails to show.

Nothing reveals the main layout on a timer. The method's own comment claims "the user is never left on the loading layout". That holds only in the sense that a callback eventually arrives. How long it takes is decided entirely by the network and the ad SDK.

The second half of the problem is what happens when the load does succeed after a long wait. `onAdLoaded` always attaches the callback and calls `reklam_genel_gecis_Goster()` right away. For example, suppose the load completes after twelve seconds. The user has seen the loading layout for twelve seconds, and the first thing shown after it is a full-screen ad rather than the app. With a quick load, say two seconds, the current flow is fine and should stay exactly as it is.

I want a deadline. A Runnable is posted to a `Handler` on the main looper when the load starts. If it fires before the ad arrives, the main screen is revealed. Main-looper timing fits well here because the ad SDK delivers its load and content callbacks on the main thread. All the new state is therefore touched from one thread and needs no synchronisation. I pick 5000 ms as the deadline and keep it in one named constant. That is long enough for a normal fill and short enough that the app does not feel frozen. Two imports come with this, `android.os.Handler` and `android.os.Looper`.

I considered not showing the ad at all after the deadline and simply dropping it. An ad that has already been paid for in latency is still useful, though, and the other load paths already treat `mInterstitialAd` as "the latest completed load wins". So a late first-launch ad is stored in `mInterstitialAd` as usual but not shown. It gets a light content callback that clears the field on dismissal or on failure to show, so a later show through `reklam_genel_gecis_Goster` does not keep a used ad around. The comment on `mInterstitialAd` will mention this, because the field can now be filled by a first-launch load that never showed anything.

Revealing the main screen now has three possible triggers: the timer, a load failure, and the end of the shown ad. I move the two `setVisibility` calls into one private helper that runs at most once per launch attempt. A flag, `ilk_acilis_ekran_acildi`, records that the reveal happened. The helper also stops the timer. Whichever path reveals first therefore prevents the timer from firing afterwards.

The same flag is what `onAdLoaded` checks to decide between showing the ad and only storing it. The order inside `onAdLoaded` matters. The late-arrival check comes first. Only when the ad is on time is the timer stopped, the full callback attached and the ad shown. Stopping the timer before `show` is essential. Otherwise the deadline could expire while the ad is on screen and flip the layouts underneath it. The dismissal would then find the flag already set and do nothing visible. That would be harmless but confusing.

The timer is posted to a looper that outlives the activity, and the load callbacks can also arrive after the screen is gone. So the hosting screen needs a way to say "stop waiting". I add a public method, `reklam_ilk_acilis_iptal`, meant for `onDestroy`. It removes the pending Runnable and invalidates the current attempt, so a load that completes afterwards neither reveals layouts nor shows an ad.

To invalidate cleanly I use a generation counter, `ilk_acilis_nesil`. Each call to `reklam_ilk_acilis_gecis_Load` increments it and captures the new value in a final local. The cancel method also increments it. A callback whose captured value no longer matches belongs to an abandoned attempt.

The same counter covers a case the flag alone would get wrong. A second first-launch load may start before the first one's callbacks arrive. The new call resets the flag to false, so a stale `onAdLoaded` from the first attempt would otherwise see "not yet revealed" and show its ad. With the counter, that stale ad is treated like a late one and only stored. A stale `onAdFailedToLoad` still clears `mInterstitialAd`, exactly as it does today, but no longer touches the layouts or stops the newer timer.

Each new call also stops any timer left from an earlier call before posting its own. At most one timeout is ever pending.

Edge cases I checked:
- The ad loads on time but fails to show. The failure callback is already attached before `show`, so it reaches the helper and the main screen appears.
- The timeout fires and then the load fails. The helper sees the flag set and returns, and `mInterstitialAd` ends up null as before.
- The ad loads in exactly the same main-loop turn as the deadline. Both run on the main thread in sequence, so exactly one of them wins and the other sees the updated state.
- Cancel is called while an on-time ad is on screen. Its dismissal still runs the helper, and setting visibility on views of a finishing activity is harmless.

Two worked examples:
- A two-second load. Today the ad shows at two seconds and the main screen appears on dismissal. With the change, the timer is removed at two seconds and the behaviour is identical.
- A twelve-second load. Today the user waits twelve seconds and then sees the ad. With the change, the main screen appears at five seconds. At twelve seconds the ad is placed in `mInterstitialAd` without being shown.

Nothing about the method's signature changes, and none of the other load methods, the banner code or the counter in `dosya_oku_say_rekl_kontrol` are touched. The existing calls to `reklam_back_geri_gecis_Load`, `reklam_genel_gecis_Goster` and `reklam_banner_load` elsewhere in the program keep their behaviour. The only difference a caller of the first-launch method sees is the bounded wait. A screen using it should add the cancel call in its teardown, though omitting it risks a late layout change, or an ad shown, on a dead activity.

A test should pin down four things:
- An on-time load shows the ad and never runs the timeout.
- With the main looper advanced past 5000 ms and no load, the main layout is visible and the loading layout gone.
- A load delivered after that point leaves `mInterstitialAd` set but does not call `show`.
- After cancel, neither a load success nor a failure changes the visibility of either layout.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -97,19 +99,52 @@
     /**
      * Used while a loading layout covers the main screen. The ad is shown as soon as it loads, and
      * on load failure, show failure or dismissal the main layout is made visible and the loading
-     * layout hidden, so the user is never left on the loading layout.
+     * layout hidden. The wait is bounded by ILK_ACILIS_ZAMAN_ASIMI_MS: when it runs out first, the
+     * main layout is revealed and an ad that loads later is only kept in mInterstitialAd, never
+     * shown over the main screen. Call reklam_ilk_acilis_iptal when the screen is destroyed.
      */
     public void reklam_ilk_acilis_gecis_Load(int int_adUnitId, final RelativeLayout Rl_ana_ekran_id,final RelativeLayout Rl_yukleniyor) {
         // Geçiş reklamı nesnesini oluştur ve ad birimi kimliğini ayarla.
         String adUnitId = thiss_.getString(int_adUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        InterstitialAd.load(thiss_,adUnitId, adRequest,new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
+        // Yeni bir açılış denemesi: önceki zamanlayıcı durdurulur, eski geri çağrılar geçersiz olur.
+        ilk_acilis_zamanlayici_durdur();
+        final int nesil = ++ilk_acilis_nesil;
+        ilk_acilis_ekran_acildi = false;
+        ilk_acilis_zaman_asimi = new Runnable() {
+            @Override
+            public void run() {
+                // Reklam zamanında gelmedi; kullanıcı yükleniyor ekranında bekletilmez.
+                ilk_acilis_zaman_asimi = null;
+                ilk_acilis_ana_ekrani_ac(Rl_ana_ekran_id, Rl_yukleniyor);
+            }
+        };
+        ilk_acilis_handler.postDelayed(ilk_acilis_zaman_asimi, ILK_ACILIS_ZAMAN_ASIMI_MS);
+
+        InterstitialAd.load(thiss_,adUnitId, adRequest,new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        if (nesil != ilk_acilis_nesil || ilk_acilis_ekran_acildi) {
+                            // Süre doldu ya da açılış iptal edildi: reklam ana ekranın üstüne
+                            // beklenmedik anda çıkarılmaz, sonraki gösterim için saklanır.
+                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    mInterstitialAd = null;
+                                }
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    mInterstitialAd = null;
+                                }
+                            });
+                            return;
+                        }
+                        // Reklam zamanında geldi; gösterim sırasında zaman aşımı çalışmamalı.
+                        ilk_acilis_zamanlayici_durdur();
                         // The callback is attached before show is called, so a show that fails at
                         // once still reaches it.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -117,15 +152,13 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Code to be executed when the interstitial ad is closed.
                                 mInterstitialAd = null;
-                                Rl_ana_ekran_id.setVisibility(View.VISIBLE);
-                                Rl_yukleniyor.setVisibility(View.GONE);
+                                ilk_acilis_ana_ekrani_ac(Rl_ana_ekran_id, Rl_yukleniyor);
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Code to be executed when the ad could not be shown.
                                 mInterstitialAd = null;
-                                Rl_ana_ekran_id.setVisibility(View.VISIBLE);
-                                Rl_yukleniyor.setVisibility(View.GONE);
+                                ilk_acilis_ana_ekrani_ac(Rl_ana_ekran_id, Rl_yukleniyor);
                             }
                         });
                         reklam_genel_gecis_Goster();
@@ -135,10 +168,41 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Kodu yükleme sırasında hata nasıl yapılacağı.
                         mInterstitialAd = null;
-                        Rl_ana_ekran_id.setVisibility(View.VISIBLE);
-                        Rl_yukleniyor.setVisibility(View.GONE);
-                    }
-                });
+                        if (nesil == ilk_acilis_nesil) {
+                            ilk_acilis_ana_ekrani_ac(Rl_ana_ekran_id, Rl_yukleniyor);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Abandons the current first-launch wait: the timeout is removed and a load that completes
+     * afterwards neither changes the layouts nor shows its ad. Meant for the screen's onDestroy.
+     */
+    public void reklam_ilk_acilis_iptal() {
+        ilk_acilis_nesil++;
+        ilk_acilis_zamanlayici_durdur();
+    }
+
+    /**
+     * Makes the main layout visible and hides the loading layout, at most once per first-launch
+     * attempt, and stops the pending timeout.
+     */
+    private void ilk_acilis_ana_ekrani_ac(RelativeLayout Rl_ana_ekran_id, RelativeLayout Rl_yukleniyor) {
+        ilk_acilis_zamanlayici_durdur();
+        if (ilk_acilis_ekran_acildi) {
+            return;
+        }
+        ilk_acilis_ekran_acildi = true;
+        Rl_ana_ekran_id.setVisibility(View.VISIBLE);
+        Rl_yukleniyor.setVisibility(View.GONE);
+    }
+
+    private void ilk_acilis_zamanlayici_durdur() {
+        if (ilk_acilis_zaman_asimi != null) {
+            ilk_acilis_handler.removeCallbacks(ilk_acilis_zaman_asimi);
+            ilk_acilis_zaman_asimi = null;
+        }
     }
     /**
      * Counts this call through dosya_oku_say_rekl_kontrol, then loads an interstitial that is not
@@ -268,8 +332,16 @@
 
     /**
      * All load methods write this one field, so the latest completed load wins whichever method
-     * started it.
+     * started it. A first-launch ad that arrives after its timeout is also stored here, unshown.
      */
     protected InterstitialAd mInterstitialAd;
     private AdView adView;
+
+    /** İlk açılış reklamı için en fazla beklenecek süre (milisaniye). */
+    private static final long ILK_ACILIS_ZAMAN_ASIMI_MS = 5000;
+    private final Handler ilk_acilis_handler = new Handler(Looper.getMainLooper());
+    private Runnable ilk_acilis_zaman_asimi;
+    // her ilk açılış denemesinde ve iptalde artar; eski geri çağrıları ayırt eder
+    private int ilk_acilis_nesil = 0;
+    private boolean ilk_acilis_ekran_acildi = false;
 }
